The address edit screen can save an address or make it the default, but it cannot ask for both as one action. A screen that wants "save and use as default" has to wait for the save reply and send the second request itself. Firing both at once gives no guarantee about which one the server handles first. Please let the presenter do this for an address the server already knows: save first, make it the default only if the save succeeds, and tell the view once, through onDefaultAddressSet. Plain saving and plain default-setting must behave as they do now.

The presenter offers two separate actions. saveAddress checks that a view is attached, shows loading, sends the address and hands the reply to onAddressSaved. setDefaultAddress is documented as working the same way, with its reply going to onDefaultAddressSet. Nothing links the two, although changing an address and then choosing it as the default is a natural single step for a user of an edit screen.

Today a screen has two ways to get the combined effect, and neither is good. It can call both methods in a row, but both requests are subscribed on the io scheduler, so either may reach the server first, and the default may be set even when the save fails. Or it can start the second request from its own onAddressSaved, which means remembering the user's choice across the callback and telling a plain save from a combined one. That sequencing belongs in the presenter, which already owns both requests.

I want one new public method, saveAddressAsDefault, next to saveAddress. Both hand over to a private sendSave that takes the address and a makeDefault flag, so the view check, the loading call and the scheduling of the save stay in one place. The only branch is in the success callback: with the flag set it calls setDefaultAddress with the same address, otherwise it calls onAddressSaved as before. A named method reads better at the call site than a bare boolean, so the flag stays private.

The other obvious route is to join the two service calls with flatMap into one stream. I avoid it because the default request must depend on what BaseObserver treats as success. If the service wraps its replies in some envelope, which is probably something BaseObserver unpacks, flatMap would also continue after a reply that carries a failure. Starting the second request from onSuccess uses exactly the signal that a plain save relies on.

The callback needs a small rename. Its parameter is called data and hides the method's argument of the same name, so the address cannot be reached from inside onSuccess. Calling the parameter reply removes the clash, and the address parameter becomes final so that the anonymous class can capture it. The comment that mentions the hiding stops being true and has to go, and the file comment has to mention the combined action.

What the view hears needs a firm rule. Suppose the server answers the save with "saved" and the default request with "done". With saveAddress the view gets onAddressSaved("saved"), under the present code and the new code alike. With saveAddressAsDefault it gets only onDefaultAddressSet("done"), and "saved" is dropped. I do not report the save early, because a screen may well close itself in onAddressSaved, and detaching probably disposes whatever is still running, including the second request.

Failures follow from the chain. If the save does not succeed, onSuccess does not run and no default request goes out. If the save succeeds and the second request fails, the address stays saved without being the default, and the comment should say so; repeating the action simply saves the same address again. A brand new address is a different matter: the same object is sent twice, and an identifier assigned by the server would probably not be in it, so I limit the method to addresses the server already knows. The view is also checked again before the second request, so a view that has gone in between means that nothing more is sent.

Existing users keep what they have: the injectors hold a Provider of this presenter and the factory builds it from an ApiService, and neither is touched. Tests should pin down that a plain save never triggers the default request, that the combined call sends the save first and the default second with the same address, that a failed save stops there, and that onAddressSaved is not called in the combined case. One point still has to be checked in BaseObserver: if it hides loading on completion, the indicator could vanish while the second request is running.

@@ -1,8 +1,8 @@
 /*
- * Sends an address to the service either to be saved or to be made the default, and passes each
- * server reply string back to the attached AddressEditView. Both methods take the same path: check
- * that a view is attached, show loading, run the request on the RxJava io scheduler, and deliver
- * the result on the Android main thread.
+ * Sends an address to the service to be saved, to be made the default, or both one after the
+ * other, and passes the final server reply string back to the attached AddressEditView. Every
+ * request takes the same path: check that a view is attached, show loading, run the request on the
+ * RxJava io scheduler, and deliver the result on the Android main thread.
  */
 package com.cymenix.base_common.presenter.address;
 
@@ -32,11 +32,27 @@
     }
 
     /**
-     * When no view is attached, nothing happens and no request is sent. The view is read once into
-     * v, and the success callback uses that same instance; the callback's data parameter hides the
-     * method's data argument.
+     * Saves the address and reports the reply through onAddressSaved.
      */
     public void saveAddress(RespMyAddressModel data){
+        sendSave(data, false);
+    }
+
+    /**
+     * Saves an address the server already knows and, once that has succeeded, makes it the default.
+     * The view hears only onDefaultAddressSet, after both steps. If the second step fails, the
+     * address stays saved but is not made the default.
+     */
+    public void saveAddressAsDefault(RespMyAddressModel data){
+        sendSave(data, true);
+    }
+
+    /**
+     * When no view is attached, nothing happens and no request is sent. The view is read once into
+     * v, and a plain save reports to that same instance; with makeDefault the address goes on to
+     * setDefaultAddress, which checks the view again.
+     */
+    private void sendSave(final RespMyAddressModel data, final boolean makeDefault){
         if(view.get() != null) {
             final AddressEditView v = (AddressEditView) view.get();
             showLoading();
@@ -44,16 +60,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<String>(v, disposables, isLoadingEnabled()) {
                         @Override
-                        public void onSuccess(String data) {
-                            v.onAddressSaved(data);
+                        public void onSuccess(String reply) {
+                            if(makeDefault) {
+                                setDefaultAddress(data);
+                            } else {
+                                v.onAddressSaved(reply);
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Works like saveAddress, but calls setDefaultAddress and reports the reply through
-     * onDefaultAddressSet.
+     * Works like saveAddress, but calls setDefaultAddress on the service and reports the reply
+     * through onDefaultAddressSet. Also runs as the second step of saveAddressAsDefault.
      */
     public void setDefaultAddress(RespMyAddressModel data){
         if(view.get() != null) {
